Image and video ads each carry their own copy of the code that sets up the full-screen dialog, from the spinner and system UI flags to what happens on dismiss. A correction in one copy is easily missed in the other, and both already share a gap: if the dialog has no window, the click ends silently and an activity opened only for the ad stays open with nothing in it. Please have both kinds of ad use one dialog set-up, and close such an activity in that case. Everything else users see should stay as it is.

The video path in showVideoDialog builds its dialog from scratch: it reads the decor view's flags, creates the Dialog, checks the window, adds a spinner, copies the activity's window flags, sets a show listener and a dismiss listener, and calls show. Its own doc comment says it does this the same way as showImageInteractive. That sentence is the problem in short: two methods hold the same sequence by copy, and only a comment ties them together.

The real differences are small. On dismiss the video path logs a line and releases the player if one exists, and then does what the image path does: finish the activity when finishThis is set and put the old flags back on the decor view. After the show call the two go their own ways, one making weak references for an image load and the other creating a player. So the shared part is everything up to and including show.

There is also a fault that both copies have. When dialog.getWindow() returns null, each one simply returns. The code that finishes a temporary activity lives in the dismiss listener, which at that point has not been set, and the dialog is never shown, so nothing will ever dismiss it. With finishThis true the activity that was opened for the ad stays on screen empty until the user leaves it.

I expect a null window to be rare for a plain Dialog, and I don't want to overstate it. But the code checks for it, so the branch should do the right thing. Fixing it separately in two places would repeat the habit that let both miss it, which is a good reason to join the set-up first and close the gap once.

I turn the front half of the image method into openAdDialog, which takes the activity, finishThis and an optional Runnable to run on dismiss. Most of that body can stay where it is, with its explanatory comments, and showImageInteractive resumes right after the dialog is shown. The video copy then goes away. Using the image copy as the base keeps the better commented version.

For the clean-up step I pass a Runnable rather than letting the video path set its own dismiss listener afterwards. Dialog keeps a single dismiss listener, so a second call to setOnDismissListener would replace the first and lose both the finish and the flag restoration. A hook also lets me fix the order: the caller's step runs first, then the activity is finished, then the flags are restored. That matches the video path today, where release comes before finish.

Both callers need three things back: the dialog, its content layout and the spinner. The dialog alone would let me look up the layout again by id, but the spinner has no id, so I would have to search the children or invent one. A small private holder, AdDialog, with three final fields is plainer. A Dialog subclass would be a larger step for no gain here.

Null from openAdDialog means there was no window. Both callers check it and return, so no image load is requested and no player is created, just as now. Before returning null the helper calls activity.finish() when finishThis is true. When it is false the activity belongs to the app and must be left alone, so that case still ends quietly.

Take a video click with finishThis true and a dialog without a window. Under the present lines showVideoDialog returns at the check and the activity stays open. Under the new ones openAdDialog finishes the activity and returns null, and showVideoDialog returns. With finishThis false, both versions return and the activity is untouched.

Now take a normal video with the decor view's flags at 0. Today the layout gets 0 combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, and on dismiss the player is released, the activity is finished if finishThis is set, and the decor view is set to 0 again. With the shared helper the layout gets 256 as well, the Runnable logs and releases, and the same finish and restore follow. The user should see no difference.

The one-element pc array has to stay. The dismiss action is still made before createPlayer returns, and a dismiss in between still finds null and skips the release. I declare the array before opening the dialog, because the Runnable captures it. Its comment speaks of the dismiss listener, which is now the dismiss action, so I reword that. The video path keeps local names for dialog, layout and progressBar, so the player code below needs no change.

On the image side the activity's weak reference was created at the top and used both by the dismiss listener and, further down, probably by the image callback. After the split each half needs its own, so showImageInteractive creates one next to the other references. The spinner comment also needs care: it names only LayoutRunnable as the one that removes it, which is no longer the whole story once videos share the spinner. There the removal happens in onPrepared2.

The signature of showVideoDialog stays as it is, including its package visibility, because DownloadCallback holds a handler of this type and a finished download most likely comes back through that method. Advert creates the handler and calls load, which I don't touch. The remaining risk is a small mismatch between the two copies in the window attributes or the show listener, so I would compare those carefully while joining them; the doc comment's claim that they are the same is probably right.

A test should pin the dismiss order for a video: release first, then finish, then the flags back to their old value. It should also check that an image with finishThis false leaves its activity open on dismiss. For the missing window, a dialog stubbed to return null should finish the activity exactly when finishThis is true, with no image load or player started in either case. Those checks cover what both paths now depend on together.

@@ -129,11 +129,11 @@
     }
 
     /**
-     * Shows an image ad in a full-screen dialog over activity. The dialog appears at once with a
-     * progress bar, then the image loader is asked for the drawable, and ImageLoadCallback fills
-     * the dialog when it arrives.
-     */
-    private void showImageInteractive(final AdManager adManager, Advert advert, final String url, Activity activity, final boolean finishThis) {
+     * Opens the full-screen dialog that both image and video ads are shown in, with a progress bar
+     * until the ad is ready. On dismiss it runs onDismiss if given, finishes activity if finishThis
+     * is set, and restores the system UI flags. Returns null when the dialog has no window.
+     */
+    private AdDialog openAdDialog(Activity activity, final boolean finishThis, final Runnable onDismiss) {
         final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         // Saved so the dismiss listener can put the activity's system UI flags back.
@@ -141,18 +141,21 @@
         int sysUiFlag = oldUiVisibility;
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         final Window window = dialog.getWindow();
-        // Without a window there is nothing to show, so the method returns before any listener or
-        // view is set.
+        // Without a window there is nothing to show. An activity opened only for the ad is closed
+        // here, because no dismiss listener will ever do it.
         if (window == null) {
-            return;
+            if (finishThis) {
+                activity.finish();
+            }
+            return null;
         }
         View dialogDecorView = window.getDecorView();
         final FrameLayout layout = (FrameLayout) dialogDecorView.findViewById(android.R.id.content);
         // The dialog content starts from the activity's current flags plus LAYOUT_STABLE.
         sysUiFlag = sysUiFlag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         layout.setSystemUiVisibility(sysUiFlag);
-        // The spinner stays centred until LayoutRunnable removes it once the image has been laid
-        // out.
+        // The spinner stays centred until the ad is ready: LayoutRunnable removes it once an image
+        // has been laid out, and onPrepared2 removes it for a video.
         final ProgressBar progressBar = new ProgressBar(new ContextThemeWrapper(activity, android.R.style.Widget_Holo_ProgressBar_Large));
         layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -174,6 +177,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The ad's own clean-up, such as releasing a player, comes first.
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
                 // The activity is held only weakly here. It is finished only when it was opened
                 // for this ad, and the old UI flags are restored either way.
                 final Activity activity = activityWeakReference.get();
@@ -184,12 +191,26 @@
             }
         });
         dialog.show();
+        return new AdDialog(dialog, layout, progressBar);
+    }
+
+    /**
+     * Shows an image ad in a full-screen dialog over activity. The dialog appears at once with a
+     * progress bar, then the image loader is asked for the drawable, and ImageLoadCallback fills
+     * the dialog when it arrives.
+     */
+    private void showImageInteractive(final AdManager adManager, Advert advert, final String url, Activity activity, final boolean finishThis) {
+        final AdDialog adDialog = openAdDialog(activity, finishThis, null);
+        if (adDialog == null) {
+            return;
+        }
 
         // Weak references let the pending image load end quietly if the dialog or activity has
         // gone.
-        final WeakReference<Dialog> dialogRef = new WeakReference<>(dialog);
-        final WeakReference<FrameLayout> layoutRef = new WeakReference<>(layout);
-        final WeakReference<View> progressBarRef = new WeakReference<View>(progressBar);
+        final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
+        final WeakReference<Dialog> dialogRef = new WeakReference<>(adDialog.dialog);
+        final WeakReference<FrameLayout> layoutRef = new WeakReference<>(adDialog.layout);
+        final WeakReference<View> progressBarRef = new WeakReference<View>(adDialog.progressBar);
         final File file = advert.getVideoFile();
         String resSource;
         // A local file is used when it exists and is not empty; otherwise the remote url is used.
@@ -277,59 +298,30 @@
     }
 
     /**
-     * Builds the full-screen video dialog the same way as showImageInteractive, then creates the
-     * player inside it. It is called directly or, after a download, from DownloadFinishedTask on
-     * the UI thread.
+     * Opens the full-screen dialog through openAdDialog, then creates the player inside it. It is
+     * called directly or, after a download, from DownloadFinishedTask on the UI thread.
      */
     final void showVideoDialog(final Advert advert, final File file, Activity activity, final boolean finishThis) {
-        final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
-        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-        final int oldUiVisibility = decorView.getSystemUiVisibility();
-        int uiVisibility = oldUiVisibility;
-        final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
-        final Window window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-        View dialogDecorView = window.getDecorView();
-        final FrameLayout layout = (FrameLayout) dialogDecorView.findViewById(android.R.id.content);
-        uiVisibility = uiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        layout.setSystemUiVisibility(uiVisibility);
-        final ProgressBar progressBar = new ProgressBar(new ContextThemeWrapper(activity, android.R.style.Widget_Holo_ProgressBar_Large));
-        layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-        windowLayoutParams.flags = activity.getWindow().getAttributes().flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        windowLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        windowLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(windowLayoutParams);
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        });
-        // One-element holder. The dismiss listener is made before the player exists, so it reads
+        // One-element holder. The dismiss action is made before the player exists, so it reads
         // the controller through this array; a dismiss before createPlayer returns finds null and
         // skips release.
         final AdVideoPlayer.PlayerController[] pc = new AdVideoPlayer.PlayerController[1];
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+        final AdDialog adDialog = openAdDialog(activity, finishThis, new Runnable() {
+            @Override
+            public void run() {
                 LogUtils.info(TAG, "ad video interactive dismiss. asId=%s, adId=%s, file=%s"
                         , advert.getAsId(), advert.getAdId(), file.getAbsolutePath());
                 if (pc[0] != null) {
                     pc[0].release();
                 }
-                final Activity activity = activityWeakReference.get();
-                if (activity != null && finishThis) {
-                    activity.finish();
-                }
-                decorView.setSystemUiVisibility(oldUiVisibility);
-            }
-        });
-        dialog.show();
+            }
+        });
+        if (adDialog == null) {
+            return;
+        }
+        final Dialog dialog = adDialog.dialog;
+        final FrameLayout layout = adDialog.layout;
+        final ProgressBar progressBar = adDialog.progressBar;
 
         // 44 dp; the video is inset by this on each side so that the close button has room at its
         // corner.
@@ -441,4 +433,19 @@
     private interface ImageLoader {
         public void show(Activity activity, boolean finishThis);
     }
+
+    /**
+     * The parts of an open ad dialog that the image and video paths work with afterwards.
+     */
+    private static class AdDialog {
+        final Dialog dialog;
+        final FrameLayout layout;
+        final ProgressBar progressBar;
+
+        AdDialog(Dialog dialog, FrameLayout layout, ProgressBar progressBar) {
+            this.dialog = dialog;
+            this.layout = layout;
+            this.progressBar = progressBar;
+        }
+    }
 }
